When the detail page collapses, nothing tells the code that started the collapse when the page has become hidden. Anything that should happen only after the collapse finishes, such as opening another screen or starting the next video, cannot be ordered reliably. An optional follow-up action is wanted, with existing uses unchanged.

The listener clears the detail page when the collapse animation ends. It hides the player container, detaches the suggestion adapter, and nulls `currentVideo` and `videoRequest`. If `fromShrunk` is set, it also resets the views. Its last step is to set `fragment.playerState` to `STATE_HIDDEN`. The fragment builds it with only the fragment and the `fromShrunk` flag. So the code that starts a collapse has no hook for "the page is now hidden". Any caller that wants to act at that moment has to guess the timing, or duplicate the end-of-animation logic in a listener of its own.

I want to accept an optional `Runnable` and run it as the very last step, after the state is set to hidden. The existing two-argument constructor stays and delegates with `null`, so the fragment's current call compiles and behaves exactly as today. I could instead have callers register a second animator listener. But then the order relative to this listener's cleanup would depend on registration order, and the action might run before `playerState` is hidden or before `currentVideo` is cleared. Putting the call inside `onAnimationEnd`, after the state assignment, makes the order explicit. I also considered running it in `onAnimationStart`, but that would fire while the page is still visibly collapsing, which defeats the purpose.

Edge cases: with a `null` action, nothing changes. The run is guarded, so the old constructor path ends exactly where it does now. The action runs on whatever thread ends the animation, which is normally the UI thread. It also sees the cleared state: `currentVideo` and `videoRequest` are null and the page is hidden. That means it can safely start a fresh load. The class comment gains a sentence describing the action. A test should check two things. An action passed in sees `STATE_HIDDEN` when it runs. The two-argument constructor leaves no action and does not fail.

As an example, take a collapse with `fromShrunk` false and an action that records `playerState`. Today no such action can be passed at all. With the new lines, the view cleanup and nulling happen first, the state becomes `STATE_HIDDEN`, and the action records `STATE_HIDDEN`. Through the old constructor, `onHidden` is null and the method ends right after setting the state, as it does now.

@@ -15,15 +15,22 @@
 
 /**
  * The fromShrunk flag decides whether player container, bottom info and player view are reset.
+ * An optional onHidden action runs once the page has been marked hidden.
  */
 class CollapseAnimatorListener extends VideoDetailFragment.AnimatorAdapter {
 
     final VideoDetailFragment fragment;
     final boolean fromShrunk;
+    final Runnable onHidden;
 
     CollapseAnimatorListener(VideoDetailFragment fragment, boolean fromShrunk) {
+        this(fragment, fromShrunk, null);
+    }
+
+    CollapseAnimatorListener(VideoDetailFragment fragment, boolean fromShrunk, Runnable onHidden) {
         this.fragment = fragment;
         this.fromShrunk = fromShrunk;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -68,5 +75,9 @@
         // changes.
         fragment.playerState = VideoDetailFragment.STATE_HIDDEN;
 
+        // The action runs after the hidden state is set, so it sees the page fully collapsed.
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 }
